A call to invokeAndWait on the Invoker does not act like a plain synchronous call. If the queued Runnable throws, the caller returns as though nothing went wrong, and the exception surfaces on the thread draining the queue instead. Calling invokeAndWait from inside a queued Runnable blocks forever. An interrupt that arrives during the wait is silently thrown away. The call should give the caller the Runnable's own exception, must not hang when made from the queue's own thread, and should leave the interrupt status set. Plain invokeLater should keep behaving as it does today.

Today invokeAndWait wraps the caller's Runnable in another Runnable, queues it with invokeLater, and then waits on a one-element boolean array until the wrapper's finally block flips it and notifies. The finally guarantees the waiter wakes up, but it does nothing with a failure. The exception keeps travelling up through the wrapper's run into executeWhenReady on the executing thread. The caller of invokeAndWait sees a normal return.

There is a knock-on effect on the executing thread too. executeWhenReady has no protection around runnable.run(), so an exception from a wrapped invokeAndWait Runnable leaves the loop early. Anything still in the queue stays there until the next call to executeWhenReady. RunnableInvoker extends Invoker and is itself a Runnable, so it is probably the thing driving executeWhenReady in a loop. Its thread therefore sees an exception that belongs to somebody else's synchronous call.

The second problem is a deadlock. The executing thread runs Runnables one after another. If one of them calls invokeAndWait, the new wrapper is appended to the queue behind the Runnable that is currently running. The current Runnable then waits on done, and the only thread that could ever run the wrapper is the one that is waiting. The wait never ends. Nothing in the current lines detects this case.

The third problem is the catch of InterruptedException named ignore. Object.wait clears the interrupt flag when it throws, so a thread interrupted while inside invokeAndWait comes out with its interrupt status gone. Ignoring the interrupt and keeping on waiting is the right thing for a call that promises to block until the work is done. Losing the flag is not right, because the caller can no longer tell it was asked to stop.

For exceptions, the wrapper gets a catch of Throwable that stores what was thrown in a one-element Throwable array next to done. After the wait loop, the caller throws that same object again. The write to the array happens before the wrapper enters synchronized ( done ), and the read happens after the caller leaves its own synchronized ( done ) block having seen done[ 0 ] true, so the monitor makes the value visible without any extra locking. Runnable.run declares no checked exceptions, so the stored value will in practice be a RuntimeException or an Error, and a small private static rethrow helper throws those unchanged. For anything else it throws java.lang.reflect.UndeclaredThrowableException, which needs one new import. I keep the original object rather than wrapping it so that callers can catch the exact type they already expect from running the Runnable themselves.

I considered the other obvious route: leave the wrapper alone and catch around runnable.run() in executeWhenReady. That would protect the executing thread but would still not tell the invokeAndWait caller anything. It would also swallow failures of plain invokeLater Runnables, which nobody has asked for. Capturing inside the wrapper only touches the synchronous path. A Runnable queued with invokeLater that throws still escapes executeWhenReady exactly as it does today.

For the deadlock I remember which thread is running queued work. A volatile Thread field is set around runnable.run() inside executeWhenReady and put back to its previous value in a finally block. invokeAndWait compares Thread.currentThread() with that field first. If they match, it simply calls runnable.run() directly and returns, so any exception goes straight to the caller with no extra handling. This breaks strict queue order for that one nested call, since it runs ahead of anything already queued. But the only alternative is waiting forever, and a nested synchronous call is expected to finish before its caller continues. Restoring the previous value instead of writing null keeps the field correct if executeWhenReady were ever entered again from inside a Runnable. I set the field around each run rather than around waitUntilReady, because while that call blocks the thread cannot be calling invokeAndWait anyway.

For interrupts, the catch now records that one happened and keeps waiting. After leaving the synchronized block, the code calls Thread.currentThread().interrupt() if needed, before any rethrow, so the status is set whether the call returns or throws.

Two examples. Say a caller does invokeAndWait with a Runnable that throws new IllegalStateException( "closed" ). With the current lines the caller returns normally, and the same exception comes out of executeWhenReady on the executing thread, leaving any later Runnables queued. With the new lines the wrapper stores it and marks done. The executing thread goes on to the next queued Runnable, and the caller gets that very IllegalStateException with message "closed". In the second example, a Runnable that is already running on the executing thread calls invokeAndWait with a Runnable that sets a flag. With the current lines the inner wrapper sits in the queue and the outer Runnable blocks forever. With the new lines the flag is set immediately and the outer Runnable continues.

The javadoc of invokeAndWait has to describe all three behaviours, since callers will notice each of them. The executeWhenReady comment stays true as written. invokeLater, the queue handling and the abstract ready and waitUntilReady contract are unchanged, so RunnableInvoker needs nothing.

Tests should pin down several things. A RuntimeException and an Error thrown by the Runnable each reach the invokeAndWait caller as the same instance. Runnables queued after a failing synchronous one still run in the same executeWhenReady pass. A failing invokeLater Runnable still propagates out of executeWhenReady. A nested invokeAndWait from a running Runnable completes, and Thread.interrupted() reports true after a caller was interrupted during the wait.

@@ -1,5 +1,6 @@
 package icecube.icebucket.util;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.LinkedList;
 
 /**
@@ -15,14 +16,28 @@
 {
     private final LinkedList queue = new LinkedList();
 
+    /** The thread currently running a queued Runnable, or null when none is. */
+    private volatile Thread executingThread;
+
     /**
-     * Queues the Runnable and blocks until it has been run.
+     * Queues the Runnable and blocks until it has been run. If the Runnable throws, the same
+     * exception or error is thrown again here, in the calling thread, instead of in the thread
+     * that runs the queue. When called from the thread that runs the queue, the Runnable is run
+     * at once, since waiting there would never end. An interrupt received while waiting does not
+     * cut the wait short; the thread's interrupt status is set again before this returns.
      *
      * @param runnable The Runnable to run.
      */
     public void invokeAndWait( final Runnable runnable )
     {
+        if ( Thread.currentThread() == executingThread )
+        {
+            runnable.run();
+            return;
+        }
+
         final boolean[] done = new boolean[ 1 ];
+        final Throwable[] failure = new Throwable[ 1 ];
 
         invokeLater(
             new Runnable()
@@ -32,6 +47,10 @@
                     try
                     {
                         runnable.run();
+                    }
+                    catch ( Throwable throwable )
+                    {
+                        failure[ 0 ] = throwable;
                     }
                     finally
                     {
@@ -44,6 +63,8 @@
                 }
             });
 
+        boolean interrupted = false;
+
         synchronized ( done )
         {
             while ( !done[ 0 ] )
@@ -52,10 +73,20 @@
                 {
                     done.wait();
                 }
-                catch ( InterruptedException ignore )
+                catch ( InterruptedException e )
                 {
+                    interrupted = true;
                 }
             }
+        }
+
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+        if ( failure[ 0 ] != null )
+        {
+            rethrow( failure[ 0 ] );
         }
     }
 
@@ -91,8 +122,35 @@
                 }
                 runnable = (Runnable) queue.removeFirst();
             }
-            runnable.run();
+            final Thread previous = executingThread;
+            executingThread = Thread.currentThread();
+            try
+            {
+                runnable.run();
+            }
+            finally
+            {
+                executingThread = previous;
+            }
         }
+    }
+
+    /**
+     * Throws the given throwable again, unchanged when it is unchecked.
+     *
+     * @param throwable What a Runnable run by <code>invokeAndWait()</code> threw.
+     */
+    private static void rethrow( Throwable throwable )
+    {
+        if ( throwable instanceof RuntimeException )
+        {
+            throw (RuntimeException) throwable;
+        }
+        if ( throwable instanceof Error )
+        {
+            throw (Error) throwable;
+        }
+        throw new UndeclaredThrowableException( throwable );
     }
 
     /** Signals that a Runnable has been queued. */
